The contact search only looks at first name and username. Typing someone's surname finds nobody. Typing a full name such as "ann smith" also finds nobody, because the whole phrase is matched as one substring against a single field. The dashboard report's name filter has the same full-name problem.

Searches should treat each word separately. A contact should match when every word appears in the first name, last name or username; the dashboard checks first or last name only. Paged results and match counts must keep agreeing, and a one-word search should still find everything it finds today.

The paged search, loadPartyContactsBySearch, builds its filter as "(pc.firstName like :searchText or pc.username like :searchText)". It binds a single parameter, "%" + searchText.trim() + "%". getCountofUserbySearch repeats the same clause and binding without paging, so that callers can count the matches. The dashboard report, getUserDetailsForDashboard, uses the same idea in native SQL. Its clause is "and (pc.first_name like :searchText or pc.last_name like :searchText)", with the same single wrapped pattern.

This causes two gaps. First, the contact search never looks at lastName at all. The entity clearly has that property, because the lightweight HQL constructor calls elsewhere in this class select pc.lastName. A user who types a surname gets an empty list. Second, all three queries treat the trimmed input as one substring. Take a contact with first name "Ann", last name "Smith" and username "asmith". The text "ann smith" becomes "%ann smith%", which matches neither firstName nor username. On the dashboard it matches neither first_name nor last_name, because the two words are stored in different columns. People naturally type full names, so this is the missing piece.

I want each whitespace-separated word to be its own term. Every term must appear in at least one searched column. With the new lines, "ann smith" becomes two terms, "ann" and "smith", giving two AND-ed groups. "ann" matches firstName "Ann" and "smith" matches lastName "Smith", so the contact is found. A one-word search such as "smith" becomes a single group over firstName, lastName and username. It now finds the contact through the last name, which today gives nothing.

The new behaviour is a strict superset of the old for the two HQL searches. Suppose a field contains the whole phrase as a substring. Then it also contains each word of that phrase, so every term group is satisfied by that same field. Nothing matched today is lost. The only difference callers see is that more contacts can match: those found through lastName, and those whose words are spread across fields. The task says this outright only for one-word searches. The dashboard keeps its two columns, first_name and last_name. I am not adding a username column to that native query, because I would have to guess the partycontact table's column name.

There are two obvious ways to build this. One is to concatenate first and last name in the query and match the whole phrase against that. The other is to split the input into words. Concatenating depends on how each database joins strings. It still fails on "smith ann", and it does nothing for username. Splitting works the same way in HQL and in native SQL, needs only like, and handles any word order. So I split.

Because the same clause-building is needed three times, I add three small private static helpers next to idList. The first, searchTerms, trims the text. It returns a one-element array holding the empty string when nothing is left, and otherwise splits on "\\s+". The second, searchTermsCond, takes the terms and a list of column expressions. For each term it writes " and (col1 like :searchText0 or col2 like :searchText0 ...) ", using one named parameter per term index. The third, bindSearchTerms, sets "searchText" + i to "%" + term + "%" on the org.hibernate.Query. Query is already imported and is already used for the native queries, so the HQL paths can hold the created query in a Query variable, bind it, then page and list it. Taking the column names as varargs lets the HQL paths pass "pc.firstName", "pc.lastName", "pc.username" while the dashboard passes "pc.first_name", "pc.last_name".

Empty and blank input needs care. Today "   " trims to "" and binds "%%", which matches every row whose field is non-null. If I split the empty string naively, I would get a single empty token anyway. Still, I handle it explicitly and return one empty term, so the result is one group bound to "%%". Blank searches therefore keep matching broadly, just as before, now across three columns instead of two. Splitting a trimmed, non-empty string on "\\s+" never yields a leading empty token. Runs of spaces or tabs between words collapse, so "ann   smith" gives the same two terms as "ann smith".

Null searchText must still end in null. Today the NPE from searchText.trim() is thrown inside the try, and the catch returns null. In the two contact searches I call searchTerms inside the try. The NPE then comes from the same trim call, caught by the same handler, with the same result. The javadoc's statement that a null searchText yields null stays true. On the dashboard, searchTerms is only called when searchText != null, matching the existing guard.

The generated clause starts with " and (", the same connector that sits between the client condition and the rest of the query today. So the surrounding HQL still reads "... pc.client_id=<id> and (...) and pc.isActive=1 ...". In the dashboard, the generated text drops into Searchtext exactly where the old literal went, between clientCond and the end_date condition. I leave clientCond and the rest of that query alone.

Parameter names change from a single :searchText to :searchText0, :searchText1 and so on, one per term. The query text and the binding loop come from the same array, so every named parameter in the query is bound and no extra parameter is set. Hibernate rejects a query with an unbound named parameter. Building both the clause and the binding from the same terms array is what keeps them in step. That is why I keep the binding in a helper rather than writing it three times by hand. In the dashboard, the terms array has to be declared before the if that builds Searchtext, because it is used again further down the same try block when qry is bound.

The two contact methods must keep agreeing. getCountofUserbySearch exists so callers can show a total alongside the pages from loadPartyContactsBySearch. Both now build their word clause with the same call and the same three columns, so a count of N still means the pages hold N contacts in all. Paging stays setFirstResult(firstResult).setMaxResults(20) with order by pc.firstName. The branch, role, state and city conditions are concatenated exactly as before, including the differing spacing in the two methods.

Several comments describe the old matching and have to change. One is the javadoc of loadPartyContactsBySearch, which says "a substring of first name or username". Another is the inline comment explaining how " ann " is trimmed and wrapped. The third is the dashboard comment saying the search filter matches first or last name. I reword each of them to describe per-word matching and the columns each query checks.

A test should pin down four things. Given a contact Ann/Smith/asmith, the inputs "ann smith", "smith ann" and "smith" find it through both the paged search and the count. "xyz smith" does not find it. A blank string still returns the same rows as an empty search. A null searchText still returns null from both methods. For the dashboard, "ann smith" should produce the staff member's row, where today it produces none.

@@ -82,6 +82,46 @@
 			list.append(Long.parseLong(part.trim()));
 		}
 		return list.toString();
+	}
+
+	/**
+	 * Splits search text into words for per-word matching: the text is trimmed and split on runs
+	 * of whitespace, so " ann  smith " gives "ann" and "smith". Blank text gives a single empty
+	 * word, which matches like the plain "%%" pattern. Null input throws NullPointerException,
+	 * which the calling methods catch.
+	 */
+	private static String[] searchTerms(String searchText){
+		String trimmed = searchText.trim();
+		if(trimmed.isEmpty())
+			return new String[]{""};
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Builds one " and (col like :searchTextN or ...) " group per word, so every word must appear
+	 * in at least one of the given columns. Parameters are named searchText0, searchText1 and so
+	 * on, and are bound by bindSearchTerms with the same words.
+	 */
+	private static String searchTermsCond(String[] terms, String... columns){
+		StringBuilder cond = new StringBuilder();
+		for(int i=0;i<terms.length;i++){
+			cond.append(" and (");
+			for(int j=0;j<columns.length;j++){
+				if(j>0)
+					cond.append(" or ");
+				cond.append(columns[j]).append(" like :searchText").append(i);
+			}
+			cond.append(") ");
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Binds each word wrapped in %, matching the parameters written by searchTermsCond.
+	 */
+	private static void bindSearchTerms(Query query, String[] terms){
+		for(int i=0;i<terms.length;i++)
+			query.setParameter("searchText"+i, "%"+terms[i]+"%");
 	}
 
 	/**
@@ -522,7 +562,8 @@
 	}
 
 	/**
-	 * Searches active contacts of a client by a substring of first name or username, then pages by
+	 * Searches active contacts of a client word by word: every word of searchText must appear in
+	 * the first name, last name or username, so "ann smith" finds Ann Smith. Results are paged by
 	 * 20 from firstResult. Role, state and city filters apply only when their id is above 0, so 0
 	 * means any. A null id filter or null searchText throws inside the try and yields null.
 	 */
@@ -544,15 +585,17 @@
 				stateCond = " and b.state.id in ("+stateId+") ";
 			if(cityId>0)
 				cityCond = " and b.city.id in ("+cityId+") ";
-			// searchText is trimmed and wrapped in %, so " ann " matches any first name or
-			// username containing "ann".
-			partyContactList = session.createQuery(" select distinct(pc) from PartyContact pc left join pc.contactBranchArray b "
-					+ "left join pc.partyContactRoles r where pc.party.id="+id+" and pc.client_id="+id+" and "
-					+ " (pc.firstName like :searchText or pc.username like :searchText ) and pc.isActive=1 "+branchesCond+""+roleCond+""
+			// searchText is trimmed and split into words, each wrapped in %, so " ann smith "
+			// needs "ann" and "smith" each in the first name, last name or username.
+			String[] terms = searchTerms(searchText);
+			Query query = session.createQuery(" select distinct(pc) from PartyContact pc left join pc.contactBranchArray b "
+					+ "left join pc.partyContactRoles r where pc.party.id="+id+" and pc.client_id="+id
+					+ searchTermsCond(terms, "pc.firstName", "pc.lastName", "pc.username")
+					+ " and pc.isActive=1 "+branchesCond+""+roleCond+""
 					+stateCond+" "+cityCond
-					+" order by pc.firstName")
-					.setParameter("searchText", "%"+searchText.trim()+"%")
-					.setFirstResult(firstResult).setMaxResults(20)
+					+" order by pc.firstName");
+			bindSearchTerms(query, terms);
+			partyContactList = query.setFirstResult(firstResult).setMaxResults(20)
 					.list();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -684,13 +727,15 @@
 			if(searchUserState>0) stateCond = " and b.state.id in ("+searchUserState+") ";
 			String cityCond = "";
 			if(searchUserCity>0) cityCond = " and b.city.id in ("+searchUserCity+") ";
-			partyContactList = session.createQuery(" select distinct(pc) from PartyContact pc left join pc.contactBranchArray b "
-					+ "left join pc.partyContactRoles r where pc.party.id="+id+" and pc.client_id="+id+" and "
-					+ " (pc.firstName like :searchText or pc.username like :searchText ) and pc.isActive=1 "+branchesCond+""+roleCond+""
+			String[] terms = searchTerms(searchText);
+			Query query = session.createQuery(" select distinct(pc) from PartyContact pc left join pc.contactBranchArray b "
+					+ "left join pc.partyContactRoles r where pc.party.id="+id+" and pc.client_id="+id
+					+ searchTermsCond(terms, "pc.firstName", "pc.lastName", "pc.username")
+					+ " and pc.isActive=1 "+branchesCond+""+roleCond+""
 					+stateCond+""+cityCond
-					+" order by pc.firstName")
-					.setParameter("searchText", "%"+searchText.trim()+"%")
-					.list();
+					+" order by pc.firstName");
+			bindSearchTerms(query, terms);
+			partyContactList = query.list();
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
@@ -733,10 +778,14 @@
 		String Searchtext ="";
 		String clientCond = "";
 		try {
-			// The client filter applies only to a positive id; the search filter matches first or
-			// last name.
+			// The client filter applies only to a positive id; the search filter needs every word
+			// of searchText in the first or last name, so "ann smith" finds Ann Smith.
+			String[] terms = null;
 			if (id > 0) clientCond = "  wo.client_id in ("+id+")  ";
-			if (searchText != null) Searchtext ="  and (pc.first_name like :searchText or pc.last_name like :searchText) ";
+			if (searchText != null) {
+				terms = searchTerms(searchText);
+				Searchtext = searchTermsCond(terms, "pc.first_name", "pc.last_name");
+			}
 			
 				// DATE_SUB(CURDATE(), INTERVAL DAY(CURDATE())-1 DAY) steps back to day 1 of the
 				// current month, so on day 20 it goes back 19 days, and the outer DATE_SUB goes
@@ -750,7 +799,7 @@
 						+ "left join partycontact pc on (wods.fk_staff_id=pc.partycontact_id)"
 						+ "where "+clientCond+""+Searchtext+" and wods.end_date between DATE_SUB(DATE_SUB(CURDATE(),INTERVAL (DAY(CURDATE())-1) DAY), INTERVAL 1 MONTH) and CURDATE()  and wods.fk_staff_id IS NOT NULL "
 						+"group by pc.partycontact_id,wods.status");
-						if (searchText != null) qry.setParameter("searchText", "%"+searchText.trim()+"%");
+						if (searchText != null) bindSearchTerms(qry, terms);
 						// Columns by index: 0 staff id, 2 first name, 3 last name, 5 row count for
 						// that status; ids and counts are cast to BigInteger.
 						@SuppressWarnings("unchecked")
